This to-do dialog repeats itself in ways that make it easy to break. The to-do identifier key is spelled out in full in three places: saving state, restoring it, and building the intent for the to-do screen. The other two intent keys are also inline literals. Every text view is looked up and given the dialog font with the same two lines. The save button's enabled state is set through a four-line if/else. Please consolidate all of this so each key and the styling step live in one place. Key values, appearance and behaviour must stay exactly as they are.

The dialog keeps the to-do identifier under the key "com.bosch.measuringmaster.ui.activity.KEY_TODO_ID" and writes that literal out three times. onSaveInstanceState stores the identifier under it. onCreateView reads it back from savedInstanceState to restore the selected to-do. goToDoActivity puts it into the intent for ToDoActivity. The created flag and attached identifier keys are also literals, written inline in the putExtra calls.

The save/restore pair only works because two copies of a long string happen to match. A typo in one of them would not fail to compile. The restore branch would quietly find no todoId, and the dialog would come back after recreation without its selected to-do. Giving each key a single private constant makes the save and restore paths share one definition by construction.

The key values themselves must not change. The intent extras are read by ToDoActivity, probably under the same strings. Any state already saved in a bundle also carries the identifier under that name. So the constants hold the current strings character for character, and a short comment says the value must stay as it is. I keep the constants private so I don't add new surface to the class. Sharing them with ToDoActivity would be a separate, larger step.

The second duplication is in onCreateView. For headerTitle, name, editTxtName and dialogTitleText, the method casts the result of findViewById and then calls setTypeface with mFont_boschsans_regular. That is eight lines for one idea: "find this text view and give it the dialog font". A small private helper that takes the root view and an id can do the lookup, apply the font and return the TextView.

EditText is a TextView, so the edit field can use the same helper with a cast back to EditText. This keeps the field assignments looking the way they do today. The font is still created from the assets before any of these calls, so the helper sees the same mFont_boschsans_regular the inline code used. The name view still gets its font before being hidden with View.GONE, and the order of lookups does not change.

Next to those lookups, choosing the initial text is a four-line if/else that calls setText from both branches. I fold it into one conditional expression and a single setText. The comment about moving the cursor to the end of whichever text was chosen stays true, because setSelection still follows with the length of the text just set. For a new to-do, where currentTodo is null, the field still shows the new_todo string with the cursor after its last character. For an existing to-do, it shows currentTodo.getName().

The TextWatcher's afterTextChanged sets btn_save to true in one branch and false in the other, based on whether the trimmed text has length greater than zero. Passing that comparison straight to setEnabled says the same thing in one line. The existing comment about whitespace-only names still describes it exactly. For "  " the trimmed length is 0, the comparison is false, and the button is disabled, as today. For " a " the trimmed length is 1 and the button is enabled, as today. The watcher is still registered after the initial setText, so the prefilled text does not toggle the button.

I considered a different approach for the keys: a small method that builds the intent from currentTodo and another that writes the bundle. That would hide the key sharing rather than express it. With only three call sites, constants are the smaller and clearer fix. I also leave onClick alone, including the check of the context field before closing the keyboard. Changing which object that check inspects would alter behaviour, and this work is meant to be purely structural.

Nothing visible to callers changes. newInstance keeps its signature, and the caller that passes getActivity() and true still gets a dialog whose prefilled name clears on first touch. The onTouch listener and the save and cancel wiring are untouched. The permission early return still hands back the bare layout before any of the helper calls run. The restore logic keeps its guards on currentProject, a null todoId and a to-do the project does not know.

A test should pin down the round trip. Open the dialog for an existing to-do, recreate it, and assert that the same to-do is restored through getTodoById. Tapping save should then start ToDoActivity with an intent whose extras carry the identifier, false for the created flag, and the attached identifier under the unchanged key strings. A view-level check should confirm that the heading, name, edit field and dialog title all use the dialog font, and that the save button turns off for whitespace-only input.

@@ -37,6 +37,13 @@
     private Context context;
 
     /**
+     * Keys shared by saved state and the ToDoActivity intent; their values must stay unchanged.
+     */
+    private static final String KEY_TODO_ID = "com.bosch.measuringmaster.ui.activity.KEY_TODO_ID";
+    private static final String KEY_TODO_CREATED = "com.bosch.measuringmaster.ui.activity.KEY_TODO_CREATED";
+    private static final String KEY_ATTACHED_ID = "com.bosch.measuringmaster.ui.activity.KEY_ATTACHED_ID";
+
+    /**
      * Pass true when the prefilled name should vanish on the user's first touch; the Boolean must
      * not be null, because it is unboxed for the boolean setter.
      */
@@ -79,26 +86,16 @@
 
         currentProject = getCurrentProject();
 
-        headerTitle = (TextView) view.findViewById(R.id.todo_heading_text);
-        headerTitle.setTypeface(mFont_boschsans_regular);
-
-        name = (TextView) view.findViewById(R.id.todo_name);
-        name.setTypeface(mFont_boschsans_regular);
-
+        headerTitle = findStyledText(view, R.id.todo_heading_text);
+        name = findStyledText(view, R.id.todo_name);
         name.setVisibility(View.GONE);
-
-        editTxtName = (EditText) view.findViewById(R.id.todo_edit_text);
-        editTxtName.setTypeface(mFont_boschsans_regular);
-
-        dialogTitleText = (TextView) view.findViewById(R.id.dialog_title_text);
-        dialogTitleText.setTypeface(mFont_boschsans_regular);
+        editTxtName = (EditText) findStyledText(view, R.id.todo_edit_text);
+        dialogTitleText = findStyledText(view, R.id.dialog_title_text);
 
         // The cursor is then moved to the end of whichever text was chosen, for example after the
         // last character of the default name.
-        if (currentTodo != null)
-            editTxtName.setText(currentTodo.getName());
-        else
-            editTxtName.setText(getResources().getString(R.string.new_todo));
+        editTxtName.setText(currentTodo != null ? currentTodo.getName()
+                : getResources().getString(R.string.new_todo));
         editTxtName.setSelection(editTxtName.getText().length());
 
         // The watcher is added after the initial setText, so that text does not trigger it and the
@@ -117,11 +114,7 @@
             public void afterTextChanged(Editable s) {
                 // Whitespace-only names count as empty: for "  " the trimmed length is 0 and save
                 // is disabled.
-                if (s.toString().trim().length() > 0) {
-                    btn_save.setEnabled(true);
-                } else {
-                    btn_save.setEnabled(false);
-                }
+                btn_save.setEnabled(s.toString().trim().length() > 0);
             }
         });
 
@@ -150,8 +143,7 @@
 
             // Reads the key that onSaveInstanceState writes; nothing is restored without a current
             // project, without a saved id, or when the id matches no to-do in the project.
-            String todoId = savedInstanceState
-                    .getString("com.bosch.measuringmaster.ui.activity.KEY_TODO_ID");
+            String todoId = savedInstanceState.getString(KEY_TODO_ID);
             if (currentProject != null && todoId != null) {
                 NoteModel todo = currentProject.getTodoById(todoId);
                 if (todo != null)
@@ -173,8 +165,7 @@
         // Only the identifier is kept; onCreateView resolves it back to a to-do through the
         // current project.
         if (currentTodo != null)
-            outState.putString("com.bosch.measuringmaster.ui.activity.KEY_TODO_ID",
-                    currentTodo.getIdentifier());
+            outState.putString(KEY_TODO_ID, currentTodo.getIdentifier());
     }
 
     @Override
@@ -208,10 +199,18 @@
 
     private void goToDoActivity() {
         Intent intent = new Intent(getActivity(), ToDoActivity.class);
-        intent.putExtra("com.bosch.measuringmaster.ui.activity.KEY_TODO_ID", currentTodo.getIdentifier());
-        intent.putExtra("com.bosch.measuringmaster.ui.activity.KEY_TODO_CREATED", false);
-        intent.putExtra("com.bosch.measuringmaster.ui.activity.KEY_ATTACHED_ID",
-                currentTodo.getAttachedIdentifier());
+        intent.putExtra(KEY_TODO_ID, currentTodo.getIdentifier());
+        intent.putExtra(KEY_TODO_CREATED, false);
+        intent.putExtra(KEY_ATTACHED_ID, currentTodo.getAttachedIdentifier());
         startActivity(intent);
     }
+
+    /**
+     * Looks up a text view in the inflated layout and applies the dialog font to it.
+     */
+    private TextView findStyledText(View root, int id) {
+        TextView textView = (TextView) root.findViewById(id);
+        textView.setTypeface(mFont_boschsans_regular);
+        return textView;
+    }
 }
